A system-bar tile always comes out at 56 by 56 with a 36 icon and corners of 6, so a denser or larger bar cannot use it without scaling tricks from outside. Callers should be able to choose the tile's edge length, with the icon, its inset and the rounded corners keeping their present proportions. The chosen size has to survive when the tile redraws on its own, and a change of size alone must redraw it. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing calls must keep compiling and look exactly as they do today.

The geometry of the tile is fixed by literals. The outer box is SizeModifiers.squareSize(empty, 56.0F), the shape is RoundedShapes.rounded(6.0F), and the icon frame is built from 36.0F, 36.0F and 6.0F. The signature of drawTileButton takes a modifier, a filter, an icon, a click handler and two booleans, but nothing about size. The modifier is no way out either, because the comment above the box says it goes on the image inside and not on the box. A caller who wants a 28-unit tile therefore has no argument to express it.

I want one number to drive all of this. Separate arguments for tile, icon, inset and corner would let callers produce combinations that do not fit together, such as an icon wider than its box. With a single edge length I can divide by the standard 56 and multiply the other literals by the result, so the tile is the same drawing at another scale. The shape is scaled too, because a radius of 6 on a much smaller tile would look noticeably rounder than it does today.

The present signature has to stay, since TileButtonContent and TileButtonRecompose both call it. A ten-argument overload next to it keeps those calls compiling, and the different argument count means a null filter cannot make the choice ambiguous. The old form becomes a plain forward to the new one. The alternative of copying the body for sized tiles would leave two composition routines to keep in step, which is a poor trade for one float.

How the old form says "no size given" matters. The function already has a convention for this: a bit in the defaults word marks an argument as omitted. The six existing arguments use bits up to 0x20, so 0x40 is the natural next one, and the old overload forwards defaults | 0x40. TileButtonContent passes 0x20, for example, which arrives as 0x60: colour filter omitted and size omitted. Setting the bit twice does no harm, so a replay through the old signature with the stored word gives the same answer.

The skip test is the second thing that must learn about size. Today it is (0x12493 & flags) == 74898 together with composer.getSkipping(), which covers the force bit and six argument slots. If I only added the parameter, a tile whose size goes from 56 to 28 while everything else is unchanged would satisfy that test and keep its old dimensions. So the size needs its own state: the seventh slot, 0x180000, where 0x80000 means unchanged and 0x100000 means changed, following the spacing of the slots before it.

I keep that state in a separate variable and do not fold it into flags. The flag word travels on to the image call, and the image should not receive bits that describe the tile's size. Clearing the two bits from flags covers a sized caller who supplies them in changed. With the size unchanged, sizeFlags has 0x80000 set and the old comparison decides as before. With the size changed from 56 to 28, sizeFlags is 0x100000, the new condition is false, and the body runs even though flags still matches 74898.

Replay is the part that is easiest to get wrong. On exit the function registers a TileButtonRecompose holding the modifier, filter, icon, click handler, the two words and the two booleans. It has no room for a size, and it replays through the nine-argument signature. A 28-unit tile registered that way would come back at 56 the first time it is invalidated by itself. Sized tiles therefore need a replay that carries the size, and a small lambda over the new overload is enough. It passes changed | 1, because the force bit defeats the skip comparison and the body is certain to run.

I choose between the two replays by the 0x40 bit and not by comparing the size with 56. The difference shows when a caller explicitly passes 56. Such a tile has asked the composer to compare its size, which takes up a remembered position in the group. Replaying it through the old overload would mark the size as omitted, skip that comparison, and shift whatever is remembered after it. Going by the bit means that each tile replays with the same sequence of composer calls it was first drawn with. It also means tiles without a size do not gain an extra remembered value.

Bad sizes deserve an early answer. Zero would collapse the tile, and a NaN or infinite length would spread through the scale into every dimension. I reject these with an IllegalArgumentException before the restart group is opened, so the failure does not leave a group half written. The test is phrased as !(tileSize > 0.0F) because NaN fails every comparison and is caught by the same expression. The check applies only when the size is actually supplied; an omitted size is simply set to the standard one.

Some worked values help here. For an edge of 28 the present code offers no path at all, so the nearest result is a 56 box with a 36 icon and corners of 6. Under the new lines the scale is 0.5, giving a 28 box, an icon frame of 18, 18 and 3, and a radius of 3. For the omitted size the scale is 56.0F / 56.0F, which is exactly 1.0F, and multiplying by it returns 36.0F and 6.0F without rounding. Existing tiles therefore receive identical numbers, not merely close ones.

The comments need attention as well. The file header promises a 56 by 56 tile and a TileButtonRecompose on every exit, the note above the box calls it fixed, and the note above the skip test mentions only six slots. Each of those would become false, so they change with the code. The note at the replay should explain why two kinds exist, since that is the decision a later reader is most likely to try to simplify away.

A test should pin down four things. A nine-argument call still lays out at 56 and still registers TileButtonRecompose. A sized tile at 28 keeps its size after it is invalidated alone, which is the case the lambda exists for. Changing only the size between two compositions redraws the tile, while repeating the same size lets it skip. Finally, 0, -1, NaN and positive infinity each throw, and the same values are ignored when the 0x40 bit is set.

@@ -1,10 +1,12 @@
 /*
- * Draws a 56 by 56 system-bar tile with a centered image that reacts to hover and click when
+ * Draws a square system-bar tile, 56 by 56 unless the caller asks for another size; icon and
+ * corners scale with the tile. The centered image reacts to hover and click when
  * enabled. drawTileButton records each argument's change state in one flag word and skips the body
  * when nothing changed. Otherwise it resolves defaulted arguments and emits a box layout node
  * whose content is the image. The image carries the caller's modifier and color filter. Click
  * handling with its TileHoverVisual is attached only while enabled is true. On exit a
- * TileButtonRecompose is registered with the resolved arguments so the call can be replayed.
+ * TileButtonRecompose, or for a tile with its own size a lambda that also holds that size, is
+ * registered with the resolved arguments so the call can be replayed.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
@@ -24,8 +28,29 @@
 import java.util.Map;
 
 public abstract class NavigatorSystemBarTileButtonKt {
+    // Edge length of a tile whose caller gives no size; the other dimensions below belong to a
+    // tile of this size and are scaled for any other.
+    private static final float STANDARD_TILE_SIZE = 56.0F;
+    private static final float STANDARD_ICON_SIZE = 36.0F;
+    private static final float STANDARD_ICON_PADDING = 6.0F;
+    private static final float STANDARD_CORNER_RADIUS = 6.0F;
+
+    // Draws the tile at its standard size by marking the size argument as defaulted.
     public static final void drawTileButton(Composer composer, Modifier modifier, ColorFilterHolder colorFilter, IconSource imageModel,
             Function0 onClick, int changed, int defaults, boolean enabled, boolean isSelected) {
+        drawTileButton(composer, modifier, colorFilter, imageModel, onClick, STANDARD_TILE_SIZE, changed, defaults | 0x40, enabled, isSelected);
+    }
+
+    // Draws the tile with an edge length of tileSize. Defaults bit 0x40 ignores tileSize and
+    // selects the standard size; otherwise tileSize must be positive and finite.
+    public static final void drawTileButton(Composer composer, Modifier modifier, ColorFilterHolder colorFilter, IconSource imageModel,
+            Function0 onClick, float tileSize, int changed, int defaults, boolean enabled, boolean isSelected) {
+        int tileSizeDefault = defaults & 0x40;
+        if (tileSizeDefault != 0) {
+            tileSize = STANDARD_TILE_SIZE;
+        } else if (!(tileSize > 0.0F) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be positive and finite: " + tileSize);
+        }
         ColorFilterHolder currentColorFilter = colorFilter;
         Modifier currentModifier = modifier;
         ArgOutlines.requireArgs(imageModel, 1, onClick);
@@ -74,9 +99,18 @@
         } else {
             flags |= slot5Bits;
         }
-        // Skips only when the force bit is clear, each of the six slots has its low state bit set,
-        // and the composer allows skipping.
-        if ((0x12493 & flags) == 74898 && composer.getSkipping()) {
+        // Slot 6 holds tileSize. It is kept apart from flags, which goes on to the image call and
+        // must not carry the tile's size state there.
+        int sizeFlags = changed & 0x180000;
+        if (tileSizeDefault != 0) {
+            sizeFlags = 0x180000;
+        } else if (sizeFlags == 0) {
+            sizeFlags = composer.changed(tileSize) ? 0x100000 : 0x80000;
+        }
+        flags &= ~0x180000;
+        // Skips only when the force bit is clear, each of the six slots in flags and the size slot
+        // has its low state bit set, and the composer allows skipping.
+        if ((0x12493 & flags) == 74898 && (sizeFlags & 0x80000) != 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -95,11 +129,13 @@
             // The interaction source comes from the composer's remembered slot through
             // ActivityLauncher2.rememberOrCreate and is shared by the hover and click modifiers.
             MutableInteractionSource interactionSource = (MutableInteractionSource) ActivityLauncher2.rememberOrCreate(composer, composer.rememberedValue(), ComposerEmpty.EMPTY);
-            CornerShape shape = RoundedShapes.rounded(6.0F);
+            // Exactly 1 for a standard tile, so its dimensions stay the plain constants.
+            float scale = tileSize / STANDARD_TILE_SIZE;
+            CornerShape shape = RoundedShapes.rounded(STANDARD_CORNER_RADIUS * scale);
             Modifier.Companion empty = Modifier.Companion;
-            // The outer tile is a fixed 56-unit square box; the caller's modifier goes on the
-            // image inside, not on this box.
-            Modifier tileModifier = SizeModifiers.squareSize(empty, 56.0F);
+            // The outer tile is a square box with an edge of tileSize; the caller's modifier goes
+            // on the image inside, not on this box.
+            Modifier tileModifier = SizeModifiers.squareSize(empty, tileSize);
             MeasurePolicy policy = StaticHelpers.boxPolicy(false);
             int keyHash = CompositeKeys.hash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -110,7 +146,8 @@
             ComposeChangeTracker.startLayoutNode(composer, composerImpl);
             UiRoutines.applyLayoutNode(composer, policy, locals, materialized, keyHash);
             BoxContentScopeImpl boxScope = BoxContentScopeImpl.INSTANCE;
-            Modifier iconFrame = PaddingModifiers.padding(SizeModifiers.squareSize(empty, 36.0F), 36.0F, 6.0F);
+            float iconSize = STANDARD_ICON_SIZE * scale;
+            Modifier iconFrame = PaddingModifiers.padding(SizeModifiers.squareSize(empty, iconSize), iconSize, STANDARD_ICON_PADDING * scale);
             Modifier iconModifier = boxScope.align(Alignments.CENTER, iconFrame);
             // A disabled tile gets no hover or click modifier, so onClick cannot fire while
             // enabled is false.
@@ -132,9 +169,24 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The replay lambda stores the resolved modifier, filter, enabled and isSelected
-            // values together with the original changed and defaults words.
-            endRestartGroup.updateScope(new TileButtonRecompose(currentModifier, currentColorFilter, imageModel, onClick, changed, defaults, enabled, isSelected));
+            // Either replay stores the resolved modifier, filter, enabled and isSelected values
+            // together with the changed and defaults words. TileButtonRecompose has no size, so it
+            // serves only defaulted sizes. The defaults bit decides, not the value, so that a
+            // replay makes the same composer calls as the first run.
+            if (tileSizeDefault != 0) {
+                endRestartGroup.updateScope(new TileButtonRecompose(currentModifier, currentColorFilter, imageModel, onClick, changed, defaults, enabled, isSelected));
+            } else {
+                endRestartGroup.updateScope(sizedReplay(currentModifier, currentColorFilter, imageModel, onClick, tileSize, changed, defaults, enabled, isSelected));
+            }
         }
     }
+
+    // Replays a tile that was given its own size; the low bit of changed forces the body to run.
+    private static Function2<Composer, Integer, Unit> sizedReplay(Modifier modifier, ColorFilterHolder colorFilter, IconSource imageModel,
+            Function0 onClick, float tileSize, int changed, int defaults, boolean enabled, boolean isSelected) {
+        return (nextComposer, force) -> {
+            drawTileButton(nextComposer, modifier, colorFilter, imageModel, onClick, tileSize, changed | 1, defaults, enabled, isSelected);
+            return Unit.INSTANCE;
+        };
+    }
 }
